PostCarouselForMarketOP fails when two entries in its list carry the same data.id, because both pages then claim the same pager key. One repeated post should not break the whole carousel. Every entry should still get its page, and lists without repeats should behave as they do today.

The key lambda of the HorizontalPager returns `elements[it]?.data?.id`, falling back to the page index when that is null. Nothing checks whether another page already returned the same id, although the comment above the pager states that keys must be unique. With ids "a", "b", "a" the keys are "a", "b", "a", and Compose throws once pages 0 and 2 are composed together. A feed that repeats a post is ordinary enough input that the carousel should cope with it.

I want the first page with a given id to keep that id as its key, and any later page with the same id to use its page index, as a null entry already does. The same list then gives "a", "b", 2. A list such as "a", null, "b" gives "a", 1, "b" both now and afterwards, so lists without repeats keep their keys. Removing the repeated entries instead would change how many pages the user can swipe through, and using the index for every page would lose the state that follows an element when the list reorders.

The index fallback has a limit: a repeated entry's state belongs to its position, so it does not follow that entry when something is inserted ahead of it. I accept that for repeats only. An index is an Int, so it cannot equal a String id. The ids are probably strings, but their type still has to be checked, because a numeric id could match an index, a risk the null fallback already carries.

I compute the key from `elements` on each call rather than remembering a list of keys, which could go stale if the caller mutates the same list instance. The cost is a scan of the earlier entries for each key, which is small for a carousel. A test should render entries with ids "a", "b", "a", swipe to the last page and check that all three are drawn. It should also check that a page with a unique id keeps its state after a reorder.

@@ -58,16 +58,15 @@
         } else {
             getSdp(16)
         }
-        // Keys come from each element's data.id, or the page index for a null entry. Compose pagers require unique keys, so two
-        // elements with the same id would fail. Keyed pages keep their state when the list
-        // reorders.
+        // Compose pagers require unique keys, and carouselPageKey provides them even when an id
+        // repeats. Pages keyed by id keep their state when the list reorders.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             contentPadding = PaddingValues(start = getSdp(16), end = rightPagePadding),
             pageSpacing = pageSpacing,
             key = {
-                elements[it]?.data?.id ?: it
+                carouselPageKey(elements, it)
             }
         ) { page ->
             elements[page]?.let {
@@ -90,3 +89,15 @@
         }
     }
 }
+
+/*
+ * Returns the element's data.id for the first page that shows it. A page without an id, or one
+ * whose id already belongs to an earlier page, is keyed by its index instead.
+ */
+private fun carouselPageKey(elements: List<ContentElement?>, page: Int): Any {
+    val id = elements[page]?.data?.id ?: return page
+    val isRepeated = (0 until page).any { earlierPage ->
+        elements[earlierPage]?.data?.id == id
+    }
+    return if (isRepeated) page else id
+}
